DetailPill leaves no trace when it gains or loses focus or is clicked, so a stuck highlight or a press that seems to do nothing cannot be diagnosed from the device log. Make focus transitions and clicks traceable on demand, silent by default, with unchanged behaviour.

The pill's fill and border follow `focused`, which the `onFocusChanged` callback overwrites with `it.isFocused`. The click handler calls `pulse.pulse()` and then `onClick()`. Neither handler records anything, so the log cannot separate a pill that never received focus from one that did but drew wrongly, or a click that never arrived from one whose callback did nothing useful.

I log at exactly these two handlers, because they are where the events enter the pill. Logging from the composable body would instead report recompositions, which also come from parameter changes and say little about input. The output goes through `Log.d`, guarded by `Log.isLoggable` for the tag `DetailPill`. Android's default threshold for a tag is INFO, so DEBUG output stays silent until someone sets the `log.tag.DetailPill` property. The helper is inline and takes a lambda, so the message string is only built when the tag is enabled.

Compose also calls `onFocusChanged` with the initial state, not only on later changes. I therefore compare `it.isFocused` with `focused` before assigning and log only when they differ. With the tag enabled, a pill labelled Play that gains focus logs `focus "Play" false -> true`, where today it logs nothing. A callback that reports false while `focused` is already false still logs nothing. The assignment itself runs every time, as it does now.

A click on that focused pill logs `click "Play" focused=true`, then pulses, then calls `onClick()`. Writing the line first means that it survives an exception thrown by the callback. A touch click may well report `focused=false`, which is useful in itself. Two pills with the same text give identical lines, which I accept for a debugging aid. A test should pin down that `onClick` still runs once per click, and that a repeated focus state produces no second line.

@@ -6,6 +6,7 @@
  */
 package com.gallera.stream
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,6 +29,14 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Debug output is off by default; `adb shell setprop log.tag.DetailPill DEBUG` turns it on.
+private const val PILL_TAG = "DetailPill"
+
+// Logs one pill event. The message is built only when the tag is enabled.
+private inline fun logPill(message: () -> String) {
+    if (Log.isLoggable(PILL_TAG, Log.DEBUG)) Log.d(PILL_TAG, message())
+}
 
 // A pill-shaped button that scales and fills when focused, pulses on click, and shows
 // optional leading and trailing icons beside its text.
@@ -59,9 +68,18 @@
         }.height(h.dpx()).clip(shape)
             .background(if (focused) DS.focusFill else Color(if (light) 0x66FFFFFF else 0x33FFFFFF))
             .border(1.dp, if (focused) DS.focusFill else if (light) Color(0xB3FFFFFF) else Color(0x40FFFFFF), shape)
-            .onFocusChanged { focused = it.isFocused }
+            .onFocusChanged {
+                // Compose also reports the initial state, so only real transitions are logged.
+                if (it.isFocused != focused) logPill { "focus \"$text\" $focused -> ${it.isFocused}" }
+                focused = it.isFocused
+            }
             .trackFocus()
-            .clickable { pulse.pulse(); onClick() }
+            .clickable {
+                // Logged first, so the line is there even if onClick throws.
+                logPill { "click \"$text\" focused=$focused" }
+                pulse.pulse()
+                onClick()
+            }
             .padding(horizontal = (h * 0.6f).dpx()),
         horizontalArrangement = Arrangement.spacedBy((h * 0.28f).dpx()),
         verticalAlignment = Alignment.CenterVertically,
